The full-screen picture screen shows exactly one picture, the one chosen in the gallery. To look at the next or previous picture, the user has to press back, which also advances the ad counter, and then open another thumbnail. The screen already knows how many pictures the app bundles and holds the picture in a view built for switching images, but nothing lets the user move between them.

A horizontal swipe should step to the neighbouring picture. At the first or last picture it should say so. Set, share and save must act on the picture currently shown, and a rotation must keep that picture.

Today onCreate reads the "id" extra into position, builds drawableName from the nama_gambar_asli prefix plus position + 1, and hands the matching drawable identifier to the ImageSwitcher once. Nothing changes position after that. At the end of onCreate the jumlah_gambar resource is parsed and max is set to that count plus one, but max is never read again. The ImageSwitcher has a factory and nothing else: no animations and no way to trigger a switch. The pieces for browsing are all here, but the browsing is missing.

What makes this worth doing is how onClick works. It re-decodes icon from drawableName on every click, and the field comment already promises that all three actions use the drawable currently shown. So if drawableName follows the visible picture, set, share and save follow it with no further changes. That keeps the feature small and confined to how the picture is chosen and shown.

For the gesture I use a platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageSwitcher. onDown returns true so the detector sees the whole gesture, and onFling decides. A fling counts only if the horizontal travel is at least a minimum distance, is at least as large as the vertical travel, and the horizontal velocity is at least a minimum. I keep both thresholds as private constants, 120 pixels and 200 pixels per second. A swipe to the left (negative dx) goes to position + 1, a swipe to the right goes to position - 1. e1 can be null on newer platform versions, so that case returns false rather than throwing.

I could have added previous and next buttons next to pilih, share and simpan. That would mean new views in the layout and more items in the hide and reveal sequence of ngeloading. A swipe needs no layout change, fits a full-screen image, and uses the switcher the layout already provides. Tapping the left or right half of the image would also need no layout, but a tap is easy to trigger by accident on a full-screen picture, and a swipe is what people expect there.

The switch itself goes into one private method that takes the wanted position. It checks the bounds, and if they hold it updates position, rebuilds drawableName the same way onCreate does, and calls setImageResource on the switcher. The bounds come from max. Pictures are numbered from 1 to jumlah_gambar, and the number is position + 1, so a valid position satisfies 0 <= position and position + 1 < max. Below 0 the method shows a short toast, "This is the first picture", and at or past the end "This is the last picture". In both cases it returns without touching position or drawableName. Without this guard getIdentifier would return 0 for a missing name, and the switcher would show nothing while the actions decoded a missing resource.

For the transition I set android.R.anim.fade_in and fade_out on the switcher through AnimationUtils. The platform only publicly ships slide_in_left and slide_out_right, so it has no matching pair of slides for the other direction. A fade works the same both ways. I set the animations right after the first setImageResource in onCreate, so only real switches animate and the initial picture appears just as it does now.

Rotation is the other gap this opens. Today a rebuilt activity reads "id" from the intent again, which is correct because position can never differ from it. Once swiping changes position, a rotation would quietly jump back to the picture picked in the gallery. So onSaveInstanceState stores position under "position", and onCreate reads it back when savedInstanceState is not null, with the intent value as the fallback. The missing-"id" comment above that line stays true, because the intent is still read first.

Example with jumlah_gambar "20": max is 21. Opening with id 4 shows prefix + "5" as before. A left swipe calls the switch with 5, and 5 + 1 = 6 < 21, so position becomes 5, drawableName becomes prefix + "6", and tapping simpan writes that picture as a JPEG. Today the same swipe does nothing and simpan would write picture 5. At position 19 (picture 20) a left swipe asks for 20, and 20 + 1 = 21 is not below 21, so the last-picture toast appears and picture 20 stays. At position 0 a right swipe asks for -1 and gets the first-picture toast.

Timing is safe. max is assigned at the end of onCreate, before any touch can arrive. While ngeloading's half-second wait runs, the switcher is GONE and gets no touches, so a swipe can't hit the switch before the view is revealed. The GestureDetector is built on the UI thread in onCreate, which it needs for its handler.

Some things stay as they are. posisiawal and posisiakhir are not touched by swiping, so onBackPressed stores the same counter and shows the ad under the same rule as now. Test code that starts the activity with an id and a posisiawal and then presses back should see the same "count" preferences. Resource names, the "folder" preference and the file naming in share and simpan also stay the same.

The comments need updating too. The header says the screen shows one drawable picked from the "id" extra, which is no longer the whole story. The drawableName comment should say it follows swipes as well as the initial id. The max line deserves a short note that it is one past the highest picture number and bounds the swipes, since it now has a reader.

Tests should check that a left fling from id 0 changes drawableName to the prefix plus "2", and that a right fling at id 0 leaves it at "1". A left fling from the last position should leave it unchanged. After a recreate, the swiped position should be kept. onBackPressed should still write posisiakhir as posisiawal + 1, or 0 when that value is 3, whatever swiping happened.

I add imports for GestureDetector, MotionEvent and AnimationUtils. All three are part of the platform this file already builds against, and nothing new comes from outside it.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled drawable full-screen and lets the user set it via another app, share it, or
- * save it as a file. onCreate picks the drawable from the "id" extra and hides the image and
+ * save it as a file. A horizontal swipe on the image steps to the next or previous bundled
+ * drawable, within 1 .. jumlah_gambar. onCreate picks the first drawable from the "id" extra (or
+ * from the saved position after a rotation) and hides the image and
  * buttons behind a progress bar, which a background thread swaps back after half a second. onClick
  * decodes that drawable into a bitmap, then either writes it as a PNG through MediaStore, or
  * writes it as a JPEG into the external-storage folder saved by Setting. Pressing back stores a
@@ -22,7 +24,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -51,7 +56,8 @@
 	final Context context = this;
 	/**
 	 * Resource prefix plus the 1-based image number, for example id 0 gives prefix + "1"; it is
-	 * read again in onClick to decode the bitmap.
+	 * rebuilt on every swipe so it always names the shown image, and read again in onClick to
+	 * decode the bitmap.
 	 */
 	public String drawableName;
 	private int position;
@@ -75,6 +81,12 @@
 	int counter = 1;
 	private int kalipertama;
 	ImageSwitcher imageView;
+	/**
+	 * Turns horizontal flings on the image into steps to the neighbouring picture.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,11 @@
 
 		// The intent must carry extras; a missing "id" reads as 0, which shows image number 1.
 		position = i.getExtras().getInt("id");
+		// After a rotation, keep showing the picture the user swiped to instead of the one from
+		// the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 
 		posisiawal = i.getExtras().getInt("posisiawal");
 
@@ -126,6 +143,42 @@
 				+ (position + 1);
 		imageView.setImageResource(getResources().getIdentifier(drawableName,
 				"drawable", getPackageName()));
+		// Set after the first image so only swipes animate.
+		imageView.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		imageView.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left shows the next picture, swiping right the previous one.
+				if (dx < 0) {
+					tampilkanGambar(position + 1);
+				} else {
+					tampilkanGambar(position - 1);
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		loading.setVisibility(View.VISIBLE);
 		pilih.setVisibility(View.GONE);
@@ -134,6 +187,7 @@
 		imageView.setVisibility(View.GONE);
 		jumlah_gambar = getResources().getString(R.string.jumlah_gambar);
 		// Throws NumberFormatException if the image-count resource is not a plain integer.
+		// max is one past the highest image number and bounds the swipes.
 		max = Integer.parseInt(jumlah_gambar) + 1;
 
 	}
@@ -292,6 +346,27 @@
 
 	}
 
+	/**
+	 * Shows the picture at the given 0-based position, or tells the user there is none beyond the
+	 * first or last one. Image numbers run from 1 to jumlah_gambar, so a valid position satisfies
+	 * 0 <= baru and baru + 1 < max.
+	 */
+	private void tampilkanGambar(int baru) {
+		if (baru < 0) {
+			Toast.makeText(this, "This is the first picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (baru + 1 >= max) {
+			Toast.makeText(this, "This is the last picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = baru;
+		drawableName = getResources().getString(R.string.nama_gambar_asli)
+				+ (position + 1);
+		imageView.setImageResource(getResources().getIdentifier(drawableName,
+				"drawable", getPackageName()));
+	}
+
 	public void alertsimpan() {
 
 		Toast.makeText(FullView.this,
@@ -322,6 +397,12 @@
 		Log.d("posisi akhir FULLVIEW", "" + posisiakhir);
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 
 	@Override
